Reading a table's structure from an SQLite database reports a size of 0 for every column, even when the column was declared with a length such as varchar(255) or decimal(10,2). Anything that compares table layouts across databases, or sizes values to fit a column, therefore gets no length information from SQLite, unlike the other dialects. The SQLite dialect should take the size from the declared column type when one is present. The type text itself should be passed on exactly as it is today. Columns declared without a size should still report 0.

The table description is built from pragma_table_info, selecting name and type ordered by cid. Each row becomes a column through result.addCol(name, type, 0). The third argument is always the literal 0, so whatever length the column was declared with is dropped. SQLite does not enforce a declared length, but it keeps the type text exactly as the CREATE TABLE statement wrote it. A column declared varchar(255) comes back from the pragma with the type "varchar(255)". The number is right there in the second result column; the code simply never reads it.

The table this class creates for itself shows the pattern. initSequencing declares SeqName varchar(255). Describing AllSequences today yields SeqName with type "varchar(255)" and size 0. Seed, Incr and Currval are declared int, so they yield type "int" and size 0. After the change SeqName gets size 255 and the three int columns stay at 0, because their type has no parentheses.

I want the size to be the first number inside the first pair of parentheses in the declared type. A precompiled pattern, \(\s*(\d+), found with Matcher.find, covers the common shapes. "varchar(255)" gives 255. "VARCHAR( 40 )" gives 40 because of the optional whitespace. "decimal(10,2)" gives 10, the precision, which is the closest thing to a length. I put the parsing in a small static helper next to getTable. That keeps the loop readable and lets a test call it directly, which is also why it is package-private rather than private. The pattern lives in a static final field near the AllSequences field. It needs two imports from java.util.regex, both from the standard library.

One alternative is to split the type into a bare name and a size, so "varchar(255)" would pass "varchar" as the type. That changes what every caller of getTable receives for the type. Code elsewhere probably stores or compares that string, so I keep it byte for byte as the pragma returns it and only fill in the size argument. The other alternative is to write a query that parses the size in SQL with substr and instr. That is harder to read and harder to test than a few lines of Java, so I prefer the helper.

Edge cases decide the details of the helper. SQLite allows a column with no declared type at all, in which case the pragma reports an empty string, and I also guard against a null from getString to be safe. Both return 0, as today. Types without parentheses, such as INTEGER or TEXT, fail the find and return 0. A declared length too large for an int, which SQLite would accept without complaint, would make Integer.parseInt throw NumberFormatException. I catch that and fall back to 0 rather than letting one odd column break the whole table description. A negative number or a non-numeric argument inside the parentheses does not match \d+ right after the opening bracket, so it also yields 0.

Nothing else in the class has to change. GEN_ID, the sequence SQL and the meta queries never touch column sizes. The loop still adds columns in cid order with the same names and types, so the only difference a caller sees is a non-zero size where the declaration carries one.

A test should pin down the helper on its own, expecting 255 for "varchar(255)", 40 for "VARCHAR( 40 )", 10 for "decimal(10,2)", and 0 for "int", "", null and "varchar(99999999999)". An integration test against an in-memory database should create a table with a varchar(32) column and an int column. It should check that getTable reports sizes 32 and 0, and that both types come back as "varchar(32)" and "int" unchanged.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQLite
@@ -20,6 +22,11 @@
 	 * current value.
 	 */
 	private String AllSequences = "AllSequences";
+
+	/**
+	 * Picks the length out of a declared column type such as varchar(255) or decimal(10,2).
+	 */
+	private static final Pattern DECLARED_SIZE = Pattern.compile("\\(\\s*(\\d+)");
 
 	/**
 	 * Tags this dialect with the sqlite entry of JdbcManager.DBTYPE.
@@ -120,7 +127,8 @@
 			try {
 				SQLTable result = new SQLTable(tableName);
 				while (rs.next()) {
-					result.addCol(rs.getString(1), rs.getString(2), 0);
+					String type = rs.getString(2);
+					result.addCol(rs.getString(1), type, getDeclaredSize(type));
 				}
 				return result;
 			} finally {
@@ -130,4 +138,24 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * Returns the first number in the parentheses of a declared type, so varchar(255) gives 255
+	 * and decimal(10,2) gives 10. SQLite keeps the declared type as written but does not enforce
+	 * it; types without a size, an empty type, or a number too large for an int give 0.
+	 */
+	static int getDeclaredSize(String declaredType) {
+		if (declaredType == null) {
+			return 0;
+		}
+		Matcher m = DECLARED_SIZE.matcher(declaredType);
+		if (!m.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
